Search results only give a row number and the start and end offsets of each match. To show a hit, such as a snippet, a highlighted line or the exact matched word, a caller has to open the file again, read it up to that row and cut out the spans. That duplicates work the search already did, and it can go wrong if the file changes in between. Each reported line should carry the text that was searched, and each match should carry the text it matched. The new text should also appear in the printed form of results. Existing construction of these result objects must keep working.

Today the walk in match reads each file with a BufferedReader, one line at a time. It hands each line to columns, which turns every find of the Matcher into a Column holding only matcher.start() and matcher.end(). The matching row is wrapped as new Line(row, columns). The String named line is in scope at that moment, and the Matcher is positioned on each match inside the loop. Both are then dropped. A FileInfo ends up holding a path and a list of rows with offsets, and nothing else.

That leaves callers with a gap. The comment on Column says the offsets are end-exclusive, so they only mean something next to the original line, and the result does not keep that line. Any caller that wants to display a hit must reopen the file at path and count lines up to row, which is the same reading the search just did. If the file was saved again after the search, those offsets may point into different text. The tests in this package only inspect path and list sizes, but a search feature is almost always used to show what matched.

What I want is simple. Each Line keeps the full text of the line it was built from, and each Column keeps the substring it covers. Both values are already available where the objects are created, so keeping them costs no extra reading and no extra matching. The cost is the memory of holding matched lines, and only lines that actually matched are kept.

One alternative is to keep only the Line text and let callers compute substring(start, end) themselves. That works, but it pushes back onto every caller the offset arithmetic the end-exclusive comment has to explain. matcher.group() is free at the point where the Column is built, and it gives exactly that substring. So I store both, which makes a Column readable on its own. Another option is to return the match text and drop the offsets. I don't want that, because the offsets are what a highlighter needs, and existing users may rely on them.

Compatibility matters because the constructors of Line and Column are public. Code elsewhere may build these objects itself, for example to merge results or in tests. So I keep Line(int row, List<Column> columns) and Column(int start, int end) and have them delegate to new constructors, passing null for the missing text. The new three-argument forms take the line text between row and columns, and the matched text after end. That puts each piece next to the data it describes. The fields follow the existing style: package-private and final, with a short doc comment saying when they can be null. Only objects built through the old constructors have null text. Everything match itself produces has both texts filled in.

Inside match, the only change is passing line to the new Line constructor. In columns, the loop builds Column with matcher.group() as the third argument. The first find followed by reset stays as it is, so the order and count of matches do not change. The comment there gives "abab" with pattern ab as an example, and it has to be updated. Under the present lines that example gives Column(0,2) and Column(2,4). Under the new lines it gives the same offsets, each carrying "ab", and the Line for that row carries "abab".

The printed form changes as well. FileInfo's toString already quotes the path, so Line's toString gains content='...' after row, and Column's gains text='...' after end, quoted the same way. Anyone who parses toString output would notice that. It is intended, because printing results is the easiest way to see what a search found. For objects built through the old constructors, the quoted value prints as null, just as a null path would in FileInfo.

Edge cases follow from the existing code. Empty lines never reach the Matcher, because columns returns null when NullHelp.isEmpty(line) is true, so no Line exists with empty content from a real search. A pattern that can match the empty string, such as b* on the line "ab", still yields zero-width finds. Those Columns have equal start and end, and matcher.group() for them is the empty string, not null, which is consistent with substring(start, end). The line text is what BufferedReader.readLine returns, so it never includes "\n" or "\r\n". A line ending in a carriage return alone is split the same way the row count already assumes.

With capturing groups, matcher.group() is group zero, the whole match, and that is what start() and end() describe. The stored text therefore always lines up with the offsets, whatever groups the caller's expression declares. I deliberately leave per-group texts out; that would be a separate feature with its own shape.

The header comment of the class says what a result holds, so it needs one more sentence. It should say that each Line keeps its text and each Column its matched text, so results can be shown without rereading the file. Nothing else in the header becomes false: the overloads, the recursion default and the rule that only files with a matching line are returned are all untouched.

A test should pin down a few things. For a file containing the line "foo boo" and the pattern o, the returned Line should have that exact content. It should have four Columns with offsets (1,2), (2,3), (5,6), (6,7), each with text "o". For every Column, text should equal content.substring(start, end). For a pattern with groups, such as (a)(b), the Column text should be "ab", not "a". A Line built with the old two-argument constructor should report null content, and an old-style Column null text, so existing construction keeps working. The existing test in this package matches the single character o across text files, filters infos by a path ending, and uses a supplier that returns null for the first file. It only reads path and never touches the new fields, so it should behave exactly as before.

@@ -4,7 +4,9 @@
  * into match(File, FileMatchPattern, boolean). The String and Pattern overloads wrap their
  * argument as a per-file pattern supplier, and the two-argument forms search recursively.
  * FileVisitor does the walk, each visited file is read line by line, and columns turns one line
- * into Column spans. Only files with at least one matching line are returned.
+ * into Column spans. Only files with at least one matching line are returned. Each Line keeps the
+ * text it was read with and each Column the text it matched, so results can be shown without
+ * reading the file again.
  */
 package shz.core.io;
 
@@ -74,10 +76,20 @@
          * 1-based line number: the first line read from the file is row 1.
          */
         final int row;
+        /**
+         * Full text of the line as returned by BufferedReader.readLine, without the line
+         * terminator; null only when the Line was built without it.
+         */
+        final String content;
         final List<Column> columns;
 
         public Line(int row, List<Column> columns) {
+            this(row, null, columns);
+        }
+
+        public Line(int row, String content, List<Column> columns) {
             this.row = row;
+            this.content = content;
             this.columns = columns;
         }
 
@@ -85,6 +97,7 @@
         public String toString() {
             return "Line{" +
                     "row=" + row +
+                    ", content='" + content + '\'' +
                     ", columns=" + columns +
                     '}';
         }
@@ -102,10 +115,21 @@
          */
         final int start;
         final int end;
+        /**
+         * The matched text, taken from Matcher.group(), so it equals the line's substring from
+         * start to end; empty for a zero-width match, null only when the Column was built
+         * without it.
+         */
+        final String text;
 
         public Column(int start, int end) {
+            this(start, end, null);
+        }
+
+        public Column(int start, int end, String text) {
             this.start = start;
             this.end = end;
+            this.text = text;
         }
 
         @Override
@@ -113,6 +137,7 @@
             return "Column{" +
                     "start=" + start +
                     ", end=" + end +
+                    ", text='" + text + '\'' +
                     '}';
         }
     }
@@ -165,7 +190,7 @@
                     row++;
                     List<Column> columns = columns(line, p);
                     if (columns != null) {
-                        lines.add(new Line(row, columns));
+                        lines.add(new Line(row, line, columns));
                     }
                 }
                 if (!lines.isEmpty()) {
@@ -189,14 +214,15 @@
         Matcher matcher = pattern.matcher(line);
         // The first find only tests for any match; reset rewinds the matcher so the loop below
         // starts again at index 0 and collects every match, e.g. "abab" with pattern ab gives
-        // Column(0,2) and Column(2,4).
+        // Column(0,2,"ab") and Column(2,4,"ab"). The text is matcher.group(), the whole match,
+        // so it always lines up with start and end even when the pattern has capturing groups.
         if (!matcher.find()) {
             return null;
         }
         matcher.reset();
         List<Column> columns = new ArrayList<>();
         while (matcher.find()) {
-            columns.add(new Column(matcher.start(), matcher.end()));
+            columns.add(new Column(matcher.start(), matcher.end(), matcher.group()));
         }
         return columns;
     }
